In the leaderboard, a user ranked far down a long list has no quick way to find their own entry. They have to scroll through the list looking for their highlighted card. Renaming makes this worse. After a successful rename, the visible tab is rebuilt and the list goes back to the top, away from the row the user just long-pressed.

Wanted: tapping the tab that is already selected brings the user's own row into view. After a rename, the list should come back to the renamed row. Tabs where the user has no entry should behave as they do now.

The activity builds a ViewPager2 with six PlaceholderFragment pages and labels them through a TabLayoutMediator whose strategy only sets tab texts. Nothing listens to tab selection beyond what the mediator does itself. The mediator probably ignores a tap on the tab that is already selected. So today that tap does nothing, and the only way to locate one's own entry in a section is to scroll by hand until the card painted in md_theme_primary appears.

That entry is meaningful in this screen. MyAdapter already treats the row whose userId equals the stored user's id specially. It gets the primary colours, the "you" suffix, and the long-press that opens changeName. Rename is the one interactive feature of the leaderboard, and it starts from that row. In a long list that row is exactly what the user has to find first.

The rename path has a sharper weakness. On success, changeName patches the usernames in all six lists and calls notifyDataSetChanged. It then looks up the visible fragment by the tag "f" plus the current pager item and calls refresh on it. refresh does not update the existing adapter; it builds a new MyAdapter and hands it to setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, so the list probably comes back anchored at the first row. Take a section of 40 entries where the user sits at index 27. The user scrolls down, long-presses that row and saves a new name. The list then reappears starting at row 1, and the new name is out of sight.

I want one operation on the fragment that brings the user's own row into view. It gets two triggers. The first is a reselect of the current tab. The second is the end of a successful rename. The operation lives on PlaceholderFragment because the fragment owns the list, the RecyclerView and the current rows. I call it scrollToOwnRow. It walks listDetail and finds the first record whose getUserId equals the user's id, then calls scrollToPosition on mRecyclerView. It reports through a boolean whether it found such a row. Nobody needs the result yet, but it makes the no-match case explicit.

The method needs the user's id. refresh already reads the user with ApplicationUtil.getUser(getActivity()) and logs it. I keep the id from that same read in a new field, ownUserId, instead of asking ApplicationUtil again. That way the scroll uses the same user that the adapter coloured, and it does not depend on getActivity at the moment of the tap. In the rename case, changeName saves the returned user before calling refresh. So refresh reads the saved user, and ownUserId holds the renamed user's id.

For the trigger I add a TabLayout.OnTabSelectedListener to mSlidingTabLayout right after the mediator attaches. Only onTabReselected does anything. It finds the fragment with the tag "f" plus tab.getPosition(), the same tag scheme changeName already relies on, and calls scrollToOwnRow if the fragment is a PlaceholderFragment. I use instanceof rather than a bare cast so a missing fragment is simply skipped.

I considered other ways. One is to scroll to the user's row automatically on every refresh, including the first load. That would hide the top of the ranking from a user who is ranked low, and the top is the point of a leaderboard. Another is to keep the old adapter and update its list so the scroll position survives a rename. But refresh deliberately builds a fresh adapter so binding always sees the current flags, and I do not want to change that. An explicit scroll after the rename refresh is the smaller step and keeps refresh as it is.

The edge cases follow from the guards. Before onCreateView, mRecyclerView is null. Before the first refresh, ownUserId is null. Before the leaderboard loads, listDetail is null. In all three cases the method returns false and touches nothing. If the user has no record in a section, the loop finds nothing and the list stays where it is. A reselect on the history tab therefore behaves exactly as now for someone who never played a daily challenge. If the user appears several times, as in the daily challenge history, the first match wins. That row is the one nearest the top.

On timing, scrollToPosition is called right after refresh has set a new adapter and before any layout has happened. The RecyclerView hands the request to the LinearLayoutManager, which probably keeps it as a pending position and applies it at the next layout pass. So calling it immediately after refresh should land on the right row rather than being overwritten by the reset to the top. A reselect happens on a fragment that is already laid out, so the scroll applies at the next layout pass, which the request itself triggers.

The rename success block needs a small reshaping. It used to cast the found fragment and call refresh in one expression. Now it keeps the fragment in a local, calls refresh with the edited leaderboard, and then calls scrollToOwnRow. Its comment has to say why the extra call is there. The file header describes what long-pressing does, so it gains a sentence about reselecting a tab and returning to the renamed row. Nothing changes for MainActivity, which only starts the activity through an Intent. No server call, stored format or existing text changes.

Take the same 40-entry section with the user at index 27. Today, tapping the selected tab leaves the list wherever it was. After a rename, the list shows row 1 at the top. With the change, the tap scrolls to position 27 and returns true. After a rename, refresh installs the new adapter and the following scroll brings index 27 back into view with the new name. In a section where the user has no entry, both paths return false and the list stays put.

A test should pin down three things. The first is that scrollToOwnRow returns the right result: true with the RecyclerView at the user's index when a match exists, and false when the list is null, empty or has no matching userId. The second is that reselecting the current tab scrolls its fragment to the user's row. The third is that after a simulated successful rename the visible list is positioned on the renamed row rather than at the top.

@@ -6,7 +6,8 @@
  * fragment's refresh picks its list and display mode from its section number and hands them to a
  * new RecyclerView adapter. Long-pressing the current user's own row opens changeName, which sends
  * a new name to the server, patches every list in the stored leaderboard and refreshes the visible
- * tab again.
+ * tab again and brings the list back to the renamed row. Tapping the tab that is already selected
+ * scrolls its list to the current user's own row.
  */
 package com.alvinor.kakuro;
 
@@ -135,6 +136,27 @@
             }
         }).attach();
 
+        // Tapping the tab that is already selected scrolls its list to the current user's own row,
+        // so a user ranked far down a long list can find themselves without scrolling by hand.
+        // Fragments are looked up by the same "f" + position tag that changeName uses.
+        mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Fragment fragment = fragmentManager.findFragmentByTag("f" + tab.getPosition());
+                if (fragment instanceof PlaceholderFragment) {
+                    ((PlaceholderFragment) fragment).scrollToOwnRow();
+                }
+            }
+        });
+
         // The progress dialog stays up until success or failure dismisses it. Every path through
         // the callback below reaches one of the two.
         final ProgressDialog pd = ProgressDialog.show(LeaderboardActivity.this, getResources().getString(R.string.load_title),
@@ -305,6 +327,12 @@
         private List<LevelSolveRecordDetails> listDetail;
 
         /**
+         * Id of the stored user as read by the last refresh. scrollToOwnRow looks for it in
+         * listDetail; null until refresh has run.
+         */
+        private String ownUserId;
+
+        /**
          * Entry point used by the activity: it replaces the stored leaderboard, then rebuilds the
          * list.
          */
@@ -323,6 +351,7 @@
             // long-press and the "you" suffix.
             User user = ApplicationUtil.getUser(getActivity());
             Log.d("com.alvinor.kakuro", user.toString());
+            ownUserId = user.getUserId();
             String headline = "";
             // Sections 1 to 4 share the highest-level headline and differ only in the list taken.
             // Example: section 2 takes getNormal.
@@ -432,6 +461,24 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Scrolls the list to the first row whose userId is the stored user's, as read by the last
+         * refresh. Returns false, leaving the list where it is, when the view is not created yet,
+         * there are no rows or the user has no row in this section.
+         */
+        public boolean scrollToOwnRow() {
+            if (mRecyclerView == null || ownUserId == null || listDetail == null) {
+                return false;
+            }
+            for (int i = 0; i < listDetail.size(); i++) {
+                if (ownUserId.equals(listDetail.get(i).getUserId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -739,9 +786,13 @@
                                     }
                                     // notifyDataSetChanged alone keeps existing fragments, so the
                                     // visible one is refreshed directly with the edited
-                                    // leaderboard.
+                                    // leaderboard. The refresh installs a new adapter, which
+                                    // sends the list back to the top, so it is then scrolled to
+                                    // the renamed row.
                                     mSectionsFragmentStateAdapter.notifyDataSetChanged();
-                                    ((PlaceholderFragment) fragmentManager.findFragmentByTag("f" + mViewPager.getCurrentItem())).refresh(mSectionsFragmentStateAdapter.leaderboard);
+                                    PlaceholderFragment visible = (PlaceholderFragment) fragmentManager.findFragmentByTag("f" + mViewPager.getCurrentItem());
+                                    visible.refresh(mSectionsFragmentStateAdapter.leaderboard);
+                                    visible.scrollToOwnRow();
                                 }
 
                                 // Same handling as the load failure: dismiss the progress dialog
